Every request method in UserTask holds on to the caller's parameter map itself, and only reads it when createCall builds the JSON body. If a caller reuses, refills or clears that map after calling a method (for example, while preparing the next request), a request that has already been handed out can go to the server with the wrong fields, or with none. Each request should carry the parameters exactly as they were when its method was called. Passing a null map should still behave as it does now.

Every map-taking method in this class follows one pattern. It accepts a `final HashMap<String, Object> paramsMap`, creates an anonymous `NetworkOnlyResource`, and inside `createCall` runs `RetrofitUtil.createJsonRequest(paramsMap)` before passing the body to the `AppService` method with the same name. The anonymous class captures only the reference to the map. The keys and values are read when `createCall` executes. The javadoc on `getSmsNewForSecret` already says this directly: changes made to the map before `createCall` runs are sent as well.

That behaviour is the weakness. `NetworkOnlyResource` probably invokes `createCall` after the method has returned, either when the LiveData becomes active or on another thread. It may also invoke it again for a retry. Whenever that gap exists, the body reflects the map at the time of serialization, not at the time of the call. The caller thinks it issued a request with certain parameters, but the request sent can differ.

Take one concrete case. A view model fills a shared map with `phone` set to "138…" and `type` set to 1, then calls `getSmsNewForSecret`. Right after that it sets `type` to 2 and calls `checkCaptchaForSecret` with the same map. With the current lines, if the first `createCall` has not run yet, both bodies carry `type` 2. With the new lines, the first request carries `type` 1 and the second carries `type` 2, which is what each call asked for. In a second case, a caller clears the map right after handing it over. The current lines send `{}`. The new lines send the original contents.

The fix is to take a snapshot of the map at the moment each public method is called and let the anonymous class capture the snapshot. To keep the change contained, I rename the parameter of every map-taking method to `params` and keep `final`. The first statement of each method becomes `final HashMap<String, Object> paramsMap = copyParams(params);`. Because the local keeps the name `paramsMap`, every `createCall` body stays as it is and still calls `RetrofitUtil.createJsonRequest(paramsMap)`. The only difference is that this reference now points to a map that nothing outside the method can reach.

`copyParams` is a small private static helper placed after the constructor. It returns `new HashMap<String, Object>(paramsMap)`, or null when it is given null. Keeping null as null matters. Today a null map reaches `createJsonRequest` unchanged, and whatever that produces, whether an empty or "null" body or an exception, should stay exactly the same. Failing early on a null map would change behaviour that callers may depend on. The helper is static and holds no state, so the class remains true to its header, which says the service proxy is the only shared state.

I considered building the `RequestBody` eagerly in each method, outside the anonymous class, instead of copying the map. That would also freeze the contents. However, it moves JSON serialization out of `createCall`, and probably onto the caller's thread. It also shares one `RequestBody` instance across any re-invocation of `createCall`, and I would rather not rely on that being safe for a body `createJsonRequest` produces. Copying the map is cheap, leaves serialization where it is now, and gives every `createCall` run identical input.

I also considered `Collections.unmodifiableMap`. It only wraps the caller's map, so later changes to the original would still show through, and the problem would remain. Its type would also differ from the `HashMap` that `createJsonRequest` receives today. A plain `HashMap` copy keeps the argument type unchanged.

The copy is shallow, and I record that in the helper's comment. If a caller puts a mutable list or nested map in as a value and then changes that inner object, the change will still appear in the body. The fix covers the common case of reusing, refilling or clearing the top-level map. Deep-copying arbitrary values would require knowing their types, and that is outside this class's job. `HashMap`'s copy constructor keeps null keys and null values, so the JSON that `createJsonRequest` builds from the copy should match what it would have built from the original at call time.

`getPublicKey` is unaffected because it already builds a fresh empty map inside `createCall`. `isPassed` is also unaffected because it captures an immutable `String`. Every other method that takes a map gets the same two-line change, including those with no current caller such as `updateUserRecordTime`, `updatePasswordForSecret` and `updateContribution`. Covering only some of them would leave the class inconsistent, and the next caller would hit the same trap.

For callers the change is compatible. Renaming a parameter has no effect at call sites, so every existing call with `params`, and `isPassed(taskType)`, still compiles and returns the same LiveData type. The only visible difference is that mutating the map after a call no longer affects that call's request. A caller that deliberately filled in the map after calling would now send less, but no such pattern would make sense with a LiveData-returning call, and the class comments warned about this behaviour rather than promising it.

Two comments would become false and need updating. The `getSmsNewForSecret` javadoc currently says the map is captured by reference, and it should now say the opposite. The class header says methods turn the caller's map into a body inside `createCall`, and it should say that a copy taken at call time is what gets serialized. Other javadocs, such as "Parameters go out as JSON built from the map" or "Same body-building and result type as createContribution", remain accurate.

A test should pin down the ordering guarantee. It would create a `UserTask` against a stubbed `AppService`, or a fake that records the `RequestBody` it receives. It would call `getSmsNewForSecret` with a map holding `type` set to 1, set `type` to 2 or clear the map, then make the LiveData active so `createCall` runs, and assert that the recorded body still contains `type` 1. A second case would pass null and check that the body produced is the same as `createJsonRequest(null)`. A third would reuse one map across two different methods and confirm that each body matches the map as it was when its own method was called.

@@ -1,9 +1,11 @@
 /*
  * Wraps AppService's account endpoints (public key, SMS and captcha checks, password change, login
  * updates, third-party login and binding, subscription status, contributions and account
- * cancellation) so that each call returns LiveData of a Resource. Most methods turn the caller's
- * parameter map into a JSON RequestBody with RetrofitUtil.createJsonRequest inside createCall and
- * pass it to the AppService method of the same name. getPublicKey instead sends an empty map, and
+ * cancellation) so that each call returns LiveData of a Resource. Most methods copy the caller's
+ * parameter map as soon as they are called, turn that copy into a JSON RequestBody with
+ * RetrofitUtil.createJsonRequest inside createCall and pass it to the AppService method of the
+ * same name, so later changes to the caller's map cannot alter a request already handed out.
+ * getPublicKey instead sends an empty map, and
  * isPassed sends a raw string. The service proxy built in the constructor is the only shared
  * state. No method here depends on another having been called first, so any ordering between
  * requests is left to callers.
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Takes a snapshot of the caller's parameters at the moment a request method is called, so
+     * that reusing, refilling or clearing the caller's map afterwards does not change what that
+     * request sends. The copy is shallow: mutable values inside the map are still shared. A null
+     * map stays null, so it reaches RetrofitUtil.createJsonRequest exactly as before.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> paramsMap) {
+        return paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+    }
+
+    /**
      * Takes no parameters, but still sends a JSON body built from an empty map, because the
      * service method expects a JSON request body.
      */
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Captures paramsMap by reference; changes made to it before createCall runs are sent as well.
-     */
-    public LiveData<Resource<List<String>>> getSmsNewForSecret(final HashMap<String, Object> paramsMap) {
+     * Copies the parameters when called; changes made to the caller's map afterwards, even before
+     * createCall runs, are not sent.
+     */
+    public LiveData<Resource<List<String>>> getSmsNewForSecret(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
             @Override
             protected LiveData<Result<List<String>>> createCall() {
@@ -87,7 +101,8 @@
      * thirdRegister and selectManageUserMainByIdForSecret, so these six results can share one
      * handling path.
      */
-    public LiveData<Resource<List<UserInfoBean>>> checkCaptchaForSecret(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> checkCaptchaForSecret(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
@@ -100,7 +115,8 @@
     /**
      * Parameters go out as JSON built from the map, the same as for the other UserInfoBean calls.
      */
-    public LiveData<Resource<List<UserInfoBean>>> rsaForSecret(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> rsaForSecret(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
@@ -114,7 +130,8 @@
      * Each call creates a separate resource and LiveData, so observers must attach to the instance
      * returned here.
      */
-    public LiveData<Resource<List<UserInfoBean>>> selectPhoneByToken(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> selectPhoneByToken(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
@@ -128,7 +145,8 @@
      * Unlike getPublicKey's plain Void, the data here is a list whose elements can only be null;
      * updateUserRecordTime and securityCode use the same typing.
      */
-    public LiveData<Resource<List<Void>>> loginUpdate(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Void>>> loginUpdate(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Void>, Result<List<Void>>>() {
             @Override
             protected LiveData<Result<List<Void>>> createCall() {
@@ -141,7 +159,8 @@
     /**
      * Only the Resource status carries meaning here, since the list elements are Void.
      */
-    public LiveData<Resource<List<Void>>> updateUserRecordTime(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Void>>> updateUserRecordTime(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Void>, Result<List<Void>>>() {
             @Override
             protected LiveData<Result<List<Void>>> createCall() {
@@ -155,7 +174,8 @@
      * Typed the same way as loginUpdate, so any code that handles one of these responses also fits
      * this one.
      */
-    public LiveData<Resource<List<Void>>> securityCode(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Void>>> securityCode(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Void>, Result<List<Void>>>() {
             @Override
             protected LiveData<Result<List<Void>>> createCall() {
@@ -169,7 +189,8 @@
      * Returns string elements, not a UserInfoBean, even though it sits among the UserInfoBean
      * account calls.
      */
-    public LiveData<Resource<List<String>>> updatePasswordForSecret(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<String>>> updatePasswordForSecret(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
             @Override
             protected LiveData<Result<List<String>>> createCall() {
@@ -185,7 +206,8 @@
      * and returns UserInfoBean instead of untyped objects, so choosing the wrong one changes what
      * callers receive.
      */
-    public LiveData<Resource<List<UserInfoBean>>> thirdBindPhone(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> thirdBindPhone(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
@@ -198,7 +220,8 @@
     /**
      * Built the same way as thirdBindPhone and returns the same UserInfoBean list type.
      */
-    public LiveData<Resource<List<UserInfoBean>>> thirdRegister(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> thirdRegister(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
@@ -213,7 +236,8 @@
      * The result is a string list, so callers compare string values instead of reading bean
      * fields.
      */
-    public LiveData<Resource<List<String>>> is2center(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<String>>> is2center(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
             @Override
             protected LiveData<Result<List<String>>> createCall() {
@@ -226,7 +250,8 @@
     /**
      * The only method that yields SubscribeStatusBean elements.
      */
-    public LiveData<Resource<List<SubscribeStatusBean>>> selectAllByParam(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<SubscribeStatusBean>>> selectAllByParam(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<SubscribeStatusBean>, Result<List<SubscribeStatusBean>>>() {
             @Override
             protected LiveData<Result<List<SubscribeStatusBean>>> createCall() {
@@ -255,7 +280,8 @@
      * The only method that yields ThirdLoginListBean elements, and it is built from a JSON map
      * like the others.
      */
-    public LiveData<Resource<List<ThirdLoginListBean>>> getThirdLoginList(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<ThirdLoginListBean>>> getThirdLoginList(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<ThirdLoginListBean>, Result<List<ThirdLoginListBean>>>() {
             @Override
             protected LiveData<Result<List<ThirdLoginListBean>>> createCall() {
@@ -269,7 +295,8 @@
      * Elements are untyped Object, shared with thirdBindPhones, cancelAccount and the three
      * contribution calls, so callers must cast or inspect each element themselves.
      */
-    public LiveData<Resource<List<Object>>> secureThirdLogin(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> secureThirdLogin(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -283,7 +310,8 @@
      * Has the same untyped result as secureThirdLogin, unlike the UserInfoBean list returned by
      * thirdBindPhone.
      */
-    public LiveData<Resource<List<Object>>> thirdBindPhones(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> thirdBindPhones(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -297,7 +325,8 @@
      * No guard or confirmation happens in this method; any check before cancelling must be done by
      * the caller.
      */
-    public LiveData<Resource<List<Object>>> cancelAccount(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> cancelAccount(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -311,7 +340,8 @@
      * createContribution, updateContribution and getContribution all return untyped lists, while
      * isPassed returns ContributeManageBean for related data.
      */
-    public LiveData<Resource<List<Object>>> createContribution(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> createContribution(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -324,7 +354,8 @@
     /**
      * Same body-building and result type as createContribution; only the service method differs.
      */
-    public LiveData<Resource<List<Object>>> updateContribution(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> updateContribution(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -337,7 +368,8 @@
     /**
      * Reading contributions also gives Object elements, so their fields are not typed here.
      */
-    public LiveData<Resource<List<Object>>> getContribution(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<Object>>> getContribution(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<Object>, Result<List<Object>>>() {
             @Override
             protected LiveData<Result<List<Object>>> createCall() {
@@ -351,7 +383,8 @@
      * Returns UserInfoBean like the other user-lookup methods, so one observer can handle its
      * result too.
      */
-    public LiveData<Resource<List<UserInfoBean>>> selectManageUserMainByIdForSecret(final HashMap<String, Object> paramsMap) {
+    public LiveData<Resource<List<UserInfoBean>>> selectManageUserMainByIdForSecret(final HashMap<String, Object> params) {
+        final HashMap<String, Object> paramsMap = copyParams(params);
         return new NetworkOnlyResource<List<UserInfoBean>, Result<List<UserInfoBean>>>() {
             @Override
             protected LiveData<Result<List<UserInfoBean>>> createCall() {
